The launch screen can hang forever. It moves on only when the config request or the login check answers, either with a result or with an error. If neither answers, because a request stalls or a callback never arrives, the user sits on the splash with no way forward. Startup should wait a bounded time and then carry on exactly as it does after a failed request. Late answers, or answers delivered again, must never show the consent dialog twice or open the main screen twice.

The splash today runs two chained requests. `getServiceConfig` observes the config data: it parses it, stores the flags through `SpUtil` and then starts `checkLogin`. The login result and any error whose method name is "getConfig" or "checkLogin" both set `isGetConfig` and call `getConfig`. Those three observers are the only things that ever move startup forward. Nothing starts a clock. If the config call hangs, or the login check never delivers data or an error, `getConfig` never runs. The activity stays on `R.layout.activity_splash` indefinitely. The user can only kill the app.

Here is an example of the present behaviour. The config request takes the network path and never calls back. `isGetConfig` stays false, `mGotoMainActivity` stays false, and `onResume` has nothing to retry. Neither the consent dialog nor `MainActivity` ever appears. The error path already shows that the app is meant to start without a fresh config: on a "getConfig" failure it simply proceeds with whatever flags were stored before. So a stalled request should be treated the same way as a failed one, only later.

I want a single deadline that covers the whole chain. It should not cover just the first request. The config response on its own must not cancel the wait, because `checkLogin` is still outstanding at that point and could hang just as easily. So the wait ends at the first of three events: the login result, a relevant error, or the timer firing. I put that logic in one private helper. It removes the pending timer callback, sets `isGetConfig` and calls `getConfig`. The two existing observers and the timer all call it, so the three paths stay identical by construction. The observers no longer each repeat the two lines.

For the timer I use a `Handler` on the main looper, with a `Runnable` held in a field so it can be removed again. The callbacks then run on the same thread as the LiveData observers, and no extra synchronisation is needed around `isGetConfig`, `mGotoMainActivity` and the new state. The delay lives in a named constant. I choose five seconds. That is long enough for a normal config round trip and short enough that a stalled start is not mistaken for a frozen app. The timer is posted right before `httpRequest.getConfig(this)`, so it measures the real wait. `onDestroy` removes the callback, so a finished splash is never touched by a late timeout. In the early-finish branch of `initView`, where the activity is not the task root, nothing is posted, and the removal in `onDestroy` is harmless.

An alternative would be a timeout inside the HTTP layer, surfaced as an error with method name "getConfig". That layer lives in a shared library that other screens use. Its error names are also what the filter in the error observer matches on, and I do not want to change how it reports. The splash is the only place that knows "stop waiting and start the app", so the deadline belongs here.

A deadline creates a new problem. There are now several independent triggers for `getConfig`, and more than one can fire. The timer can fire at 5000 ms, and the login result can still arrive at 6000 ms while the consent dialog is on screen. `applyPrivacyPolicy` builds and shows a new `FufeiCommonXYDialog` on every call where consent is missing, so the late result would stack a second dialog. If consent was already given, `setSplashAnimationView(true)` could start `MainActivity` twice, once per trigger, before `finish()` has taken effect.

This is not only a consequence of the timer. The request object comes from `ViewModelProviders`, so it probably survives a configuration change. The LiveData it exposes probably redelivers its last value to the new observers that the recreated activity registers in `initView`. A rotated splash can therefore receive a stored login result immediately and then a fresh one from the repeated `getConfig` request. That is two calls into `getConfig` today.

So I add two pieces of state. The first is a navigation flag, set inside `setSplashAnimationView` before it starts anything. `getConfig` returns straight away once the flag is set, and `setSplashAnimationView` itself refuses a second run. The check sits in both places because `setSplashAnimationView(false)` is reached from the dialog's `yes` callback without going through `getConfig`. The second is a flag that says the consent dialog is currently up. `applyPrivacyPolicy` keeps returning false in that case, because consent is still missing, but it does not build another dialog. The `yes` callback clears the flag before it continues. `exit` still ends the process as before, so it needs no change.

I also reset `mGotoMainActivity` once `getConfig` runs while resumed. Today the flag stays true forever after the first paused attempt. That was harmless when navigation could only happen once. Clearing it keeps `onResume` from re-entering `getConfig` for no reason, and together with the navigation flag it makes the retry logic easier to trust.

Here are two example runs under the new behaviour. In the first, the config answers at 1200 ms and the login check at 1800 ms. The helper runs at 1800 ms, removes the timer, and with stored consent and a resumed activity `MainActivity` opens once. The timer never fires. In the second, the config request stalls. At 5000 ms the runnable logs the timeout and calls the helper, `isGetConfig` becomes true, and startup continues with the previously stored `isPay`, `textTrial` and other flags, exactly as it would after an error. If the activity is paused at that moment, `mGotoMainActivity` is set and `onResume` finishes the job.

There are some edge cases. A user sitting on the consent dialog past the deadline still sees exactly one dialog, and agreeing still runs `initialize`, saves `isAgreeUserAgreement` and opens `MainActivity`. A late config response after the timeout still saves its flags if the activity is alive, which is only better. It still calls `checkLogin`, whose result then lands on the navigation guard. The parsing and saving code and the error-name filter are untouched, and so are the stored keys and their values. Any later screen that reads these preferences sees the same format. The comment in `getConfig` about `isGetConfig` stays true, because `applyPrivacyPolicy` still sets it whenever it returns true. The file header, which says that only a result or an error reaches `getConfig`, has to mention the timeout and the once-only behaviour.

Tests should check the following. With a request object that never answers, the splash stays on top before the deadline and moves on after the clock is advanced past it. This can be done with the main looper paused, in the same host setup that today asserts `SplashActivity` is on top at start. With consent stored, a login result followed by the timer, or the timer followed by a login result, starts `MainActivity` exactly once. Without consent, two triggers leave exactly one dialog. Destroying the splash before the deadline must leave no pending callback that would later start anything.

@@ -2,14 +2,18 @@
  * Launch screen that loads server config, stores its flags and waits for privacy consent before
  * opening MainActivity. getServiceConfig chains two requests: the config JSON is parsed with Gson
  * and saved through SpUtil, then checkLogin runs, and its result or an error from either call
- * reaches getConfig. getConfig opens MainActivity only when consent is stored and the activity is
- * resumed; otherwise mGotoMainActivity makes onResume retry. Without consent a dialog is shown
- * whose agree path initializes the application and saves consent first.
+ * reaches getConfig. If neither arrives within CONFIG_TIMEOUT_MILLIS, startup goes on as after an
+ * error. getConfig opens MainActivity only when consent is stored and the activity is resumed;
+ * otherwise mGotoMainActivity makes onResume retry. Without consent a dialog is shown whose agree
+ * path initializes the application and saves consent first. However many of these triggers fire,
+ * at most one consent dialog is shown and MainActivity is started once.
  */
 package com.jk.translation.excellent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +38,24 @@
     private boolean mGotoMainActivity;
     private boolean mIsResume;
     private boolean isGetConfig = false;
+
+    /**
+     * Longest time the splash waits for the config and login requests before moving on.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeout = () -> {
+        Log.e("www","配置接口超时");
+        onConfigFinished();
+    };
+    /**
+     * Set once MainActivity has been started, so later responses, errors or timeouts do nothing.
+     */
+    private boolean mNavigated;
+    /**
+     * True while the consent dialog is on screen, so a second trigger does not stack another one.
+     */
+    private boolean mPrivacyDialogShowing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -88,8 +116,7 @@
 
         httpRequest.getCheckLoginData().observe(this, b -> {
             Log.e("www","1");
-            isGetConfig = true;
-            getConfig();
+            onConfigFinished();
         });
 
         httpRequest.getErrorEvent().observe(this, fufeiCommonHttpErrorBean -> {
@@ -97,12 +124,24 @@
             // method names are ignored here.
             if(fufeiCommonHttpErrorBean.getMethodName().equals("getConfig") || fufeiCommonHttpErrorBean.getMethodName().equals("checkLogin")){
                 Log.e("www","配置接口获取失败："+fufeiCommonHttpErrorBean.getError());
-                isGetConfig = true;
-                getConfig();
+                onConfigFinished();
             }
         });
 
+        // The deadline covers both requests: only the login result, an error or the timeout
+        // itself ends the wait, not the config response alone.
+        mTimeoutHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MILLIS);
         httpRequest.getConfig(this);
+    }
+
+    /**
+     * Ends the wait for config and login, whichever of response, error or timeout comes first,
+     * and tries to move on.
+     */
+    private void onConfigFinished() {
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        isGetConfig = true;
+        getConfig();
     }
 
 
@@ -112,8 +151,10 @@
     private void getConfig() {
         // Because applyPrivacyPolicy sets isGetConfig to true whenever it returns true, the
         // isGetConfig check below passes whenever it is reached.
+        if (mNavigated) return;
         if (!applyPrivacyPolicy()) return;
         if (mIsResume) {
+            mGotoMainActivity = false;
             if(isGetConfig){
                 setSplashAnimationView(true);
             }
@@ -129,6 +170,10 @@
     public boolean applyPrivacyPolicy() {
         boolean isAgreeUserAgreement = SpUtil.getBoolean(mContext, "isAgreeUserAgreement");
         if (!isAgreeUserAgreement) {
+            if (mPrivacyDialogShowing) {
+                // A later response, error or timeout must not stack a second consent dialog.
+                return false;
+            }
             FufeiCommonXYDialog dialog = new FufeiCommonXYDialog(mContext);
             dialog.setCallBack(new FufeiCommonXYDialog.XYDialogCallback() {
                 @Override
@@ -139,10 +184,12 @@
 
                 @Override
                 public void yes() {
+                    mPrivacyDialogShowing = false;
                     setSplashAnimationView(false);
                 }
             });
             dialog.show();
+            mPrivacyDialogShowing = true;
             return false;
         }
         isGetConfig
@@ -153,9 +200,13 @@
 
     /**
      * false is the first-consent path, where the application is initialized and the flag saved
-     * before MainActivity starts; true only starts it, and both paths finish the splash.
+     * before MainActivity starts; true only starts it, and both paths finish the splash. Only the
+     * first call does anything.
      */
     private void setSplashAnimationView(boolean isAgreeUserAgreement) {
+        if (mNavigated) return;
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
         if (!isAgreeUserAgreement) {
             ((MyApplication) BaseCommonApplication.getInstance()).initialize();
             SpUtil.saveBoolean(mContext, "isAgreeUserAgreement", true);
